The start command can only show the screen the launcher ends on. To check any screen beyond it, such as the one behind a button, a list row or a dialog's answer, someone has to change the test code. The command should take a system property naming visible texts to tap, in order. Each tap should be followed the same way the launcher's screens are: any screen it opens is launched and settled. The texts, the dialog and the picture should then describe where the taps led. If a named text is not on screen, the command should say so and still report and draw where it stopped.

Today `start` launches `SplashActivity` with an optional `target` extra and settles for 3000 ms. It then loops over `TestSupport.nextStarted()`, printing "== opens" with the short class name and launching each started component until it gets no intent or one without a component. After that it draws about sixty frames, prints the texts of the decor view and of a showing dialog, and writes target/screen.png. The user's only controls are `target` and `setup=done`. Everything the command can reach is therefore decided by the launcher and by what a notification could deep-link to. Screens reached by pressing something, and the result of answering a dialog, are out of reach.

What I want is a third property, `tap`, holding texts separated by commas. After the launcher's screens settle, each text is found on screen and tapped in order. Each tap is settled and followed the way the launcher is. A plain-text property fits how the command is already driven, since `target` and `setup` come in as system properties too. It is also easier to type than view ids, which the person running the command does not see. The printed texts are exactly what they would copy from the previous run's output.

The follow loop now has to run after the launch and again after every tap. I am moving it into a helper, `follow`, that takes the current activity and returns the last one launched. Its body stays the same, with the same "== opens" line, the same `TestSupport.launch` and `settle(3000)` calls, and the same stop condition of a null intent or one without a component. Non-component intents such as a browser view still end the chain exactly as they do now. Without any `tap`, `start` calls `follow` once, so the output and the picture are unchanged.

Finding the text reuses the walk that `printTexts` already does. A view that is not `VISIBLE` is skipped together with its children, a `TextView` matches when its text equals the label, and `ViewGroup`s are descended. I use `contentEquals` because `getText()` is a `CharSequence` and may be a spanned string, not a `String`. I match the whole text, not a substring. A short label like "OK" would otherwise hit longer sentences that contain it, and the printed output already shows the full text to copy.

A showing dialog sits over the activity, and a person would tap it first. So the search looks in `ShadowDialog.getLatestDialog()` first, if it is showing, and only then in the activity's decor view. This is the same dialog check the reporting code makes. Without that order, a label present both in the dialog and behind it would press the covered view.

The text itself is often not what reacts. A label inside a row layout, or inside a list item, leaves the click to an ancestor. `tap` therefore climbs from the found view through its parents while the parent is a `View`, which stops at the decor view's root. It clicks the first clickable one. If it meets a child of an `AdapterView` first, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because list rows deliver clicks through the item listener rather than through `performClick`. If nothing on the way is clickable, it falls back to `performClick` on the found view itself, which does nothing harmful. That needs an import of `android.widget.AdapterView`, the only new import.

For the labels, empty pieces after trimming, for example from "a,,b" or a trailing comma, are skipped rather than searched for. I trim so that "OK, Next" works. A label that is not found prints "== nothing to tap: " with the label and stops the remaining taps. It does not throw, because the point of the command is to show what is on screen, and a failure would lose exactly the picture that explains why the text was missing. A tap that only changes the current screen, such as opening a dialog or switching a tab, starts nothing. `follow` then returns the same activity, and the next label is searched in the updated views after settling.

Take `tap=OK,Next` as an example. Under the present lines the property is ignored, and the run prints the "== opens" lines, "== screen:" with the launcher's final activity, and its texts. Under the new lines the same prefix is printed. Then come "== taps OK", the settle, any "== opens" for a screen the tap starts, then "== taps Next" and its own follow. "== screen:" names the last activity reached, and the picture is drawn from it. With `tap=Missing` the run prints "== nothing to tap: Missing", and then the same screen, texts and picture it prints today.

One case is not handled. A tap that finishes the current activity without starting another, a back button for instance, leaves `screen` pointing at a finishing activity. The drawing still works on its decor view, so the picture shows the last state rather than the screen underneath. Bringing back the previous activity would need the launch history, which the harness does not keep. It is a rare target for this command, so I leave it.

The class comment lists the system properties, so it has to gain `tap`, with the comma separation and the fact that tapped screens are followed like the launcher's. Otherwise the comment would be incomplete as the only description of the command.

To check the feature I would run with `setup=done` and a label known from the home screen's printed texts. I would confirm a "== taps" line followed by "== opens" for the screen it leads to. A run with a label absent from the screen should still write target/screen.png after the "nothing to tap" line. A label that appears only inside a list row should exercise the `AdapterView` path and open that row's screen.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
  * The start command (./start): runs the app under Robolectric from its launcher with the API stand-in
  * on this machine, follows the screens it opens, then prints the texts on screen and writes
  * target/screen.png. System properties: target (a deep-link target, as a notification passes it),
- * setup=done (the first-run setup already made, so the home screen shows).
+ * setup=done (the first-run setup already made, so the home screen shows), tap (texts on screen to
+ * tap one after another, separated by commas; the screens a tap opens are followed like the launcher's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,24 @@
         }
         Activity screen = TestSupport.launch(intent);
         TestSupport.settle(3000);
-        for (Intent next; (next = TestSupport.nextStarted()) != null && next.getComponent() != null; ) {
-            System.out.println("== opens " + next.getComponent().getShortClassName());
-            screen = TestSupport.launch(next);
-            TestSupport.settle(3000);
+        screen = follow(screen);
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View found = findTappable(screen, wanted);
+                if (found == null) {
+                    System.out.println("== nothing to tap: " + wanted);
+                    break;
+                }
+                System.out.println("== taps " + wanted);
+                tap(found);
+                TestSupport.settle(3000);
+                screen = follow(screen);
+            }
         }
         System.out.println("== screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -84,6 +100,44 @@
         System.out.println("== picture: " + png);
     }
 
+    private static Activity follow(Activity screen) throws Exception {
+        for (Intent next; (next = TestSupport.nextStarted()) != null && next.getComponent() != null; ) {
+            System.out.println("== opens " + next.getComponent().getShortClassName());
+            screen = TestSupport.launch(next);
+            TestSupport.settle(3000);
+        }
+        return screen;
+    }
+
+    // A showing dialog covers the screen, so its texts are looked for first.
+    private static View findTappable(Activity screen, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = findText(dialog.getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findText(screen.getWindow().getDecorView(), label);
+    }
+
+    // The text is often not what takes the click: the nearest clickable view around it does, or the list it is a row of.
+    private static void tap(View v) {
+        for (View at = v; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        v.performClick();
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -97,4 +151,22 @@
             }
         }
     }
+
+    private static View findText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
